The date-range picker always opens on the current month with today preselected, whatever the caller already knows. A screen that opens it a second time, for example to adjust a search range it picked a moment ago, cannot show that range again, so the user has to find and pick both days from scratch. The picker should accept an optional start and end time from the caller, under the same START_DATE and END_DATE keys it already returns. When both are given and fit the selectable range, it should open with that range selected and visible. Otherwise it should behave as it does today.

Today onCreate reads only RANGE_MONTH from the starting Intent. After setRange it always calls scrollToCurrent(false) and setSelectStartCalendar with today's year, month and day. The result travels back in START_DATE and END_DATE as millisecond times. Nothing on the way in looks at those keys. A caller that wants the user to refine an earlier choice has no way to hand that choice back, so each opening starts from scratch.

I reuse START_DATE and END_DATE as optional input extras rather than inventing new keys. A caller can then put back exactly the longs it read out of the result. The one existing caller starts the activity with no extras at all, so it is unaffected. The key strings and their public fields stay unchanged. I only add a comment on them saying they now work in both directions, and I extend the header comment the same way.

The decision lives in a new private method that returns whether it applied a selection. onCreate keeps the old scroll-to-today and preselect-today pair as the fallback when the method returns false. The method reads the extras only when both keys are present. I use hasExtra instead of a sentinel default, because any long is a legal time. It turns each time into year, month and day with java.util.Calendar, written fully qualified so it does not clash with the imported com.haibin.calendarview.Calendar. The month gets +1 to match the 1-based months the library uses everywhere else in this file. I compare the two days with the bounds from getMinRangeCalendar and getMaxRangeCalendar, and do it on a year*10000+month*100+day key rather than on millis. The library's Calendar.getTimeInMillis probably keeps the current time of day, so comparing raw millis against the bounds would depend on the clock. Day keys avoid that. The conversion uses the default time zone, which is probably what the library uses when it produces the times, so a value round-trips to the same day.

On invalid input I fall back rather than clamp. Examples are a start after the end, or a day before the earliest allowed day or after today. Clamping would silently preselect a range the caller never asked for. Falling back shows the same screen every caller gets today, which is easy to reason about.

The single-day case needs care. onClick returns equal START_DATE and END_DATE when only one day is selected. Restoring that through setSelectCalendarRange with identical ends may be rejected by the library's own range rules. So when the two keys are equal I restore it with setSelectStartCalendar, the same call onCreate already uses for today. That also makes the day come back through the getSelectedCalendar path of onClick, as it did the first time. For a true range I call the library's setSelectCalendarRange with the six fields. In both cases I first call scrollToCalendar for the start day, without animation, so the selected range is on screen when the sheet appears.

Two comments in onCreate turn false and need fixing. One says listeners are registered before setRange and scrollToCurrent. scrollToCurrent may now not run, so it becomes "the initial scroll". The other, "Today is preselected as the range start", now describes only the fallback. The month-change listener is still registered before any scrolling. So when scrollToCalendar moves to an earlier month, the header text and the arrow states follow, including the disabled back arrow when the start sits in the first month of the range.

As an example, suppose today is 15 June 2024 and RANGE_MONTH is left at its default of 5. The selectable range then runs from 15 June 2019 to 15 June 2024. If a caller passes a start time on 1 March 2024 and an end time on 10 March 2024, the current code ignores both and shows June 2024 with the 15th selected. With the new method the keys are 20240301 and 20240310. Both lie between 20190615 and 20240615, so March 2024 is shown with the 1st to the 10th selected. Pressing OK right away returns times on those two days.

Now suppose the same caller passes an end on 1 July 2024. The end key 20240701 is above the maximum 20240615, so the method returns false. The screen opens exactly as today, on June 2024 with the 15th preselected. A start on 10 March with an end on 1 March falls back the same way, because the start key is greater than the end key.

A test should pin down several cases. With no extras, the selection and visible month are unchanged. A valid pair of extras comes back unchanged from getSelectCalendarRange's first and last entries. Equal start and end restore a single selected day. Out-of-range or reversed extras give the today fallback. Supplying only one of the two keys is also treated as no input.

@@ -4,7 +4,8 @@
  * finishing Intent. onCreate sizes the window, wires the buttons, registers the month listener and
  * sets the selectable range. The month listener keeps the header text and the arrow states in step
  * with the visible month. onClick either cancels or packs the chosen start and end times into the
- * result, and finish plays the matching exit animation.
+ * result, and finish plays the matching exit animation. If the caller also passes a start and end
+ * time in the starting Intent, that range is preselected and shown instead of today.
  */
 package com.galvonex.func.calendar;
 
@@ -27,6 +28,8 @@
 public class RangeCalendarActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static String RANGE_MONTH = "range_month";
+    // START_DATE and END_DATE carry the chosen times back to the caller. When the caller also puts
+    // both into the starting Intent, that range is preselected on open.
     public static String START_DATE = "start_date";
     public static String END_DATE = "end_date";
     public static int REQUEST_CODE = 114;
@@ -61,16 +64,19 @@
         findViewById(R.id.iv_next).setOnClickListener(this);
 
         calendarView = findViewById(R.id.calendarView);
-        // Listeners go in before setRange and scrollToCurrent so that any month-change callback
+        // Listeners go in before setRange and the initial scroll so that any month-change callback
         // those calls cause already updates the header and the arrows.
         initListener();
         // The range runs from the same month and day rangeMonth years back up to today, so no
         // later day can be picked.
         calendarView.setRange(calendarView.getCurYear() - rangeMonth, calendarView.getCurMonth(), calendarView.getCurDay()
                 , calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-        calendarView.scrollToCurrent(false);
-        // Today is preselected as the range start.
-        calendarView.setSelectStartCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        // A range handed in by the caller is preselected; otherwise today is preselected as the
+        // range start.
+        if (!applyInitialSelection()) {
+            calendarView.scrollToCurrent(false);
+            calendarView.setSelectStartCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        }
     }
 
     private void initListener() {
@@ -129,6 +135,51 @@
 
             }
         });
+    }
+
+    /**
+     * Preselects the range passed in through START_DATE and END_DATE and scrolls to its first
+     * month. Returns false, leaving the calendar untouched, when either time is missing, the start
+     * lies after the end, or a day falls outside the selectable range.
+     */
+    private boolean applyInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(START_DATE) || !intent.hasExtra(END_DATE)) {
+            return false;
+        }
+        int[] start = toDateFields(intent.getLongExtra(START_DATE, 0));
+        int[] end = toDateFields(intent.getLongExtra(END_DATE, 0));
+        int startKey = dayKey(start[0], start[1], start[2]);
+        int endKey = dayKey(end[0], end[1], end[2]);
+        Calendar minCalendar = calendarView.getMinRangeCalendar();
+        Calendar maxCalendar = calendarView.getMaxRangeCalendar();
+        int minKey = dayKey(minCalendar.getYear(), minCalendar.getMonth(), minCalendar.getDay());
+        int maxKey = dayKey(maxCalendar.getYear(), maxCalendar.getMonth(), maxCalendar.getDay());
+        if (startKey > endKey || startKey < minKey || endKey > maxKey) {
+            return false;
+        }
+        calendarView.scrollToCalendar(start[0], start[1], start[2], false);
+        if (startKey == endKey) {
+            // A single day comes back from onClick with equal start and end, so it is restored
+            // the same way today is preselected: as the range start only.
+            calendarView.setSelectStartCalendar(start[0], start[1], start[2]);
+        } else {
+            calendarView.setSelectCalendarRange(start[0], start[1], start[2], end[0], end[1], end[2]);
+        }
+        return true;
+    }
+
+    // Year, 1-based month and day of the given time in the default time zone.
+    private static int[] toDateFields(long millis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new int[]{calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH)};
+    }
+
+    // Orders days without regard to the time of day.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
